With three activities in the list, a top banner or group command page directly before the last one does not stop another popup from being allowed, so two popups can stack up on the home screen. An app update page in the same position does stop it. canShowPop should refuse in the same situations for all three pages, with the update page's present behaviour as the standard. Startup-task callers must still be let through, and update page results, isInBlackList results and log texts must not change. The set of popup pages should be maintained in one place.

checkPopupStack looks at the activity just before the last entry and decides whether a popup page is already up. There are three such pages, TopBannerActivity, GroupCommandInfoActivity and AppUpdateActivity, each with its own branch. The branches look alike, but the condition on entry 1 sits in a different place. For the banner and the group command page it is part of the branch condition itself. For the update page it only guards the early return of true.

That placement matters because the entry before the last is at index trackSize - 2. With three entries this is index 1, so the banner branch asks for lastGroundActivity to be a TopBannerActivity and for activities.get(1), the very same object, not to be one. That can never hold. The branch is skipped and the method falls through to return true. The comment above the branch even records that three entries never enter it.

Take [X, TopBannerActivity, MainActivityHealth] with isHomeStartupTask false, X being some unrelated activity. Today lastGroundActivity is the banner, the entry 1 test fails, neither of the other branches matches, and the answer is true. Replace the banner with AppUpdateActivity and the third branch is entered, entry 0 is not an update page, and the answer is false. Two pages that both cover the home screen get opposite answers from the same position.

The same gap opens in longer lists whenever entry 1 is also the popup page. [X, TopBannerActivity, TopBannerActivity, MainActivityHealth] is allowed today, while the update page in both places is refused. So the flaw is not really about the number three. It comes from using the entry 1 test to decide whether the page counts at all, when it should only help decide whether an exception applies.

I take the update page's rule as the standard. A popup page before the last entry refuses, unless that same page is entry 0 and entry 1 is something else, or the caller is a startup task. For the banner and the group command page this changes the answer only where entry 1 is the same page too. When entry 1 is not that page, the present branches already return true if entry 0 matches and refuse otherwise for a non-startup caller, which is what the shared rule gives.

The smallest repair would be to move the entry 1 test inside the first two branches. That fixes the answers but leaves three copies of one rule, and the drift between those copies is what causes the problem. The three pages are also spelled out a second time as name strings for isInBlackList. I prefer a small private enum, PopupPage, holding each page's class, its name fragment and its log wording, so that one rule runs over all of them and a further page needs a single entry.

The two lookups stay distinct on purpose. checkPopupStack recognises pages with instanceof, which also accepts subclasses, and Class.isInstance keeps that meaning, including false for null. isInBlackList matches by contains on the local class name, which depends on spelling and not on inheritance. Folding one into the other would tidy the enum a little, but it could alter the blacklist answer for a subclass or a similarly named class. So PopupPage offers fromActivity and fromLocalName, and each caller keeps its own kind of match.

For isInBlackList the result is therefore the same as before: the three fragments are tried in the same order against the name of entry 0, and any hit returns true. The log line ahead of the check is untouched. A null name would still fail at contains, just as it does now, because I have no reason to change that here.

The exception gets its own helper, leadsStack, which is true when entry 0 is the page and entry 1 is not. It reads index 1, so it needs at least two entries. The existing test that trackSize - 2 is not negative guarantees this, as the helper is only called inside that block. With [TopBannerActivity, MainActivityHealth] the page before the last is entry 0 and entry 1 is the home activity, so the helper holds and the answer stays true.

Under the new rule, [X, TopBannerActivity, MainActivityHealth] with a non-startup caller resolves to TOP_BANNER, leadsStack is false because entry 0 is X, and the method logs and returns false. With isHomeStartupTask true the same list returns true. [TopBannerActivity, X, TopBannerActivity, MainActivityHealth] gives true both before and after, since entry 0 is a banner and entry 1 is not. [TopBannerActivity, TopBannerActivity, MainActivityHealth] goes from true to false, as the update page already does.

There is one odd shape to be clear about: a list made of exactly two banners. Today entry 1 is a banner, so the branch is skipped and the answer is true. The shared rule refuses, because entry 0 does not lead a different activity. Two update pages are already refused today, so this follows the chosen standard, and I would rather keep it than carve out a special case for two of the three pages.

Callers do notice this. The update page calls canShowPop with updateInfo.forceUpgrade as the argument, so a forced upgrade passes this check as before, while an optional one is now refused when a banner or group command page sits just before the last entry in the affected lists. That is the intended outcome, since an optional update prompt can wait. I also spell out in the canShowPop comment what the flag does, because its name alone does not say that it lifts the refusals.

The log texts stay the same character for character. Only the word naming the popup differs between the three messages, so the enum carries that word and the sentence around it is written once. Anyone who filters logs on the full message still finds it, though the new refusals mean the banner and group command messages appear in situations where no refusal is logged today.

A test should run the same set of lists for each of the three pages and expect identical answers: the page leading a list of two, the page second of three, the page at entries 0 and 1 of three, the page at entries 1 and 2 of four, and the page at entries 0 and 2 of four. Each list should be run with the startup flag off and on, the latter always giving true. A separate case should check that a list whose entry before the last is an ordinary activity is still allowed, and that isInBlackList answers true for each of the three pages at entry 0.

@@ -2,9 +2,9 @@
  * Decides whether the home screen may show a popup and classifies how the screen was reached, by
  * inspecting the activity list from ActivityListManager. getTransitionType matches the local class
  * names of the first two entries by substring and returns a numeric code, and isInBlackList checks
- * entry 0 against three popup activities. canShowPop checks the last entry for a visible new-user
- * gift dialog, then checkPopupStack looks at the entry before it. Callers passing
- * isHomeStartupTask skip the refusals.
+ * entry 0 against the popup activities listed in PopupPage. canShowPop checks the last entry for a
+ * visible new-user gift dialog, then checkPopupStack looks at the entry before it and applies one
+ * rule to every PopupPage. Callers passing isHomeStartupTask skip the refusals.
  */
 package com.pingan.papd.homedialog;
 
@@ -34,9 +34,54 @@
     private static String activityDispatcherName ="ui.activities.main.MainActivityDispatcher";
     private static String healthActivityName = "ui.activities.main.MainActivityHealth";
     private static String medicalActivityName = "ui.activities.main.MainActivityMedical";
-    private static String topBannerName = "health.advertisement.TopBannerActivity";
-    private static String groupCommandName = "health.groupcommand.GroupCommandInfoActivity";
-    private static String appUpdateName = "home.appupdate.AppUpdateActivity";
+
+    /**
+     * 以Activity形式展示的弹窗页面，新增弹窗页面时在此添加
+     */
+    private enum PopupPage {
+        TOP_BANNER(TopBannerActivity.class,
+                "health.advertisement.TopBannerActivity", "TopAds"),
+        GROUP_COMMAND(GroupCommandInfoActivity.class,
+                "health.groupcommand.GroupCommandInfoActivity", "TaoKouLing"),
+        APP_UPDATE(AppUpdateActivity.class,
+                "home.appupdate.AppUpdateActivity", "App Update");
+
+        private final Class<? extends Activity> activityClass;
+        // Compared with contains against getLocalClassName, like the names above.
+        private final String localName;
+        // Names the popup in the log line of a refusal.
+        private final String logName;
+
+        PopupPage(Class<? extends Activity> activityClass, String localName, String logName) {
+            this.activityClass = activityClass;
+            this.localName = localName;
+            this.logName = logName;
+        }
+
+        boolean isShownBy(Activity activity) {
+            return activityClass.isInstance(activity);
+        }
+
+        // Returns null when the activity is not a popup page.
+        static PopupPage fromActivity(Activity activity) {
+            for (PopupPage page : values()) {
+                if (page.isShownBy(activity)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the name contains none of the popup page names.
+        static PopupPage fromLocalName(String localClassName) {
+            for (PopupPage page : values()) {
+                if (localClassName.contains(page.localName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取转场类型
@@ -96,9 +141,7 @@
         if (activities.size() > 0) {
             String nextAcitivityName = activities.get(0).getLocalClassName();
             PajkLogger.log("blackList = " + nextAcitivityName);
-            if (nextAcitivityName.contains(topBannerName)
-                    || nextAcitivityName.contains(groupCommandName)
-                    || nextAcitivityName.contains(appUpdateName)) {
+            if (PopupPage.fromLocalName(nextAcitivityName) != null) {
                 return true;
             }
         }
@@ -107,6 +150,8 @@
 
     /**
      * 是否能展示弹窗
+     *
+     * @param isHomeStartupTask true：首页启动任务，不受正在展示的弹窗限制
      */
     public static boolean canShowPop(boolean isHomeStartupTask) {
         List<Activity> activities = ActivityListManager.getActivityList();
@@ -146,7 +191,14 @@
     }
 
     /**
-     * 根据前一个Activity判断是否可以展示弹窗
+     * 弹窗页面是否位于列表首位，且第二位不是同一弹窗页面（列表至少包含两个Activity）
+     */
+    private static boolean leadsStack(PopupPage popupPage, List<Activity> activities) {
+        return popupPage.isShownBy(activities.get(0)) && !popupPage.isShownBy(activities.get(1));
+    }
+
+    /**
+     * 根据前一个Activity判断是否可以展示弹窗，所有弹窗页面使用同一规则
      *
      * @return true：可以展示弹窗
      */
@@ -155,44 +207,20 @@
         // Needs at least two entries; with one entry the popup is always allowed.
         if ((trackSize - 2) >= 0) {
             Activity lastGroundActivity = activities.get(trackSize - 2);                 //上一个Activity
-            // Entry trackSize - 2 is the activity before the last. For the TopBanner and group
-            // command branches, entry 1 must also be a different type, so with exactly three
-            // entries these branches are not entered. Example: [TopBanner, MainActivityHealth]
-            // enters and returns true because entry 0 is TopBanner. [X, Y, TopBanner,
-            // MainActivityHealth], with neither X nor Y a TopBanner, returns false unless
-            // isHomeStartupTask is set.
-            if (lastGroundActivity instanceof TopBannerActivity && !(activities.get(1) instanceof TopBannerActivity)) {
-                if (activities.get(0) instanceof TopBannerActivity) {
-                    return true;
-                }
-                if (!isHomeStartupTask) {
-                    PajkLogger.log("current BackGround Activity is MainActivityHealth and showing TopAds Pop");
-                    return false;
-                }
-            } else if (lastGroundActivity instanceof GroupCommandInfoActivity && !(activities.get(1) instanceof GroupCommandInfoActivity)) {
-                if (activities.get(0) instanceof GroupCommandInfoActivity) {
-                    return true;
-                }
-                if (!isHomeStartupTask) {
-                    PajkLogger.log("current BackGround Activity is MainActivityHealth and showing TaoKouLing Pop");
-                    return false;
-                }
-            } else if (lastGroundActivity instanceof AppUpdateActivity) {
-                // Unlike the other two branches, the entry 1 check applies only to this early
-                // true. Example: [AppUpdate, MainActivityHealth] returns true, while [X,
-                // AppUpdate, MainActivityHealth] returns false for a non-startup caller.
-                if (activities.get(0) instanceof AppUpdateActivity
-                        && !(activities.get(1) instanceof AppUpdateActivity)) {
-                    return true;
-                }
-                if (!isHomeStartupTask) {
-                    PajkLogger.log("current BackGround Activity is MainActivityHealth and showing App Update Pop");
-                    return false;
-                }
-            }
-        }
-        // Any other activity before the last one, or a startup-task caller in a blocking branch,
-        // allows the popup.
+            PopupPage popupPage = PopupPage.fromActivity(lastGroundActivity);
+            // Entry trackSize - 2 is the activity before the last. A popup page there refuses the
+            // popup unless leadsStack holds or the caller is a startup task. Examples for a
+            // non-startup caller, with P the same popup page throughout and X any other activity:
+            // [P, MainActivityHealth] and [P, X, P, MainActivityHealth] return true, while
+            // [X, P, MainActivityHealth] and [P, P, MainActivityHealth] return false.
+            if (popupPage != null && !isHomeStartupTask && !leadsStack(popupPage, activities)) {
+                PajkLogger.log("current BackGround Activity is MainActivityHealth and showing "
+                        + popupPage.logName + " Pop");
+                return false;
+            }
+        }
+        // Any other activity before the last one, a popup page that leads the stack, or a
+        // startup-task caller allows the popup.
         return true;
     }
 }
